Attachments in a chat message are hard to tell apart and their details get lost when the name is long. Every file carries the same paper clip, whether it is a photo, a PDF or a spreadsheet. A long name is cut at its end, which hides the file type, and it can push the size out of the chip altogether. Readers should recognise the common kinds of file at a glance, and should always see the ending and the size however long the name is. Screen readers should still get the whole name.

The attachment part of the bubble draws three things in a row: an icon, the file name and the size from chatFileSize. The icon is always Icons.Filled.AttachFile, so it says only that something is attached. The name is a single-line Text with TextOverflow.Ellipsis, and the size is another Text after it. For a short name this is fine. The trouble starts when the name is wider than the chip can be.

Two separate things go wrong then. The ellipsis falls at the end of the string, which is exactly where the extension sits, so the one part of the name that tells a reader what the file is goes first. Since the icon is the same for everything, nothing else on the chip makes up for it. A reader has to open the attachment to learn whether it is a photo or a document.

The second fault comes from how a Row measures its children. Children without a weight are measured in order, and each is offered the width the earlier ones have left. The name comes before the size and has no weight, so a long name takes all the remaining width and the size is offered nothing. The size has no maxLines either, so in a sliver of space it probably wraps character by character and makes the chip taller instead of simply vanishing.

Take "Quarterly maintenance report for the north building, final.pdf" with 12288 bytes in a chip too narrow for it. Under the present lines the reader gets a paper clip, something like "Quarterly maintenance rep…", and no usable room for "12 KB". Under the new lines the same chip shows a PDF icon, the shortened beginning, then ".pdf", then "12 KB". A second case, "IMG_2024.JPG", fits either way; today it has the paper clip and afterwards it has the image icon, with the name still reading "IMG_2024.JPG".

The size is the easy half. Giving the name a weight with fill = false makes the Row measure the icon and the size first and hand the name what is left. With fill = false a short name does not stretch, so a chip with a short name stays as narrow as its content. I also set maxLines = 1 on the size so that it can never wrap.

Keeping the ending visible needs more. Compose has a middle ellipsis in recent releases, but I would have to check that the library version in use offers it, and it cuts in the middle without knowing where the extension begins. Cutting the string by a character count is worse, because the available width depends on the font scale and the screen. So I draw the name as two texts in a small Row of its own, ChatFileName: the beginning is weighted and ellipsised, and the extension is not weighted, so it is measured first. The layout then decides where to cut, with real widths.

Splitting the name has a cost for accessibility and for anything that looks up the name as text, because it would become two fragments. I therefore clear the semantics of the inner Row and set its text to the full fileName. A screen reader gets the name whole and uncut. I choose the text property over a content description because the size is also plain text, and a content description could take precedence over it once the chip is merged into one node. The icon keeps contentDescription = null; the extension already says what it shows.

What counts as an extension needs care, because that part is never shortened. chatFileExtension takes what follows the last dot, and accepts it only when it has one to five characters, all letters or digits. "Notes. Second draft of the whole plan" has a long tail with spaces, so it yields empty text and the entire name can be ellipsised as it is today. ".nomedia" starts with its only dot, so it has no extension, and neither does a name ending in a dot. "backup.tar.gz" yields ".gz", which is enough to recognise it. The result keeps the dot and the original case, so the beginning and the extension together always give back the exact name.

chatFileIcon lowercases that extension and picks an icon for images, video, audio, PDF, text documents, spreadsheets and archives. Everything else keeps the paper clip, including names without an extension, so an unknown kind looks no worse than before. I read the kind from the name because fileName and sizeBytes are the only attachment fields these lines use. Whether the attachment also carries a media type would have to be checked. A wrongly named file gets the wrong icon, which is harmless since the icon only decorates. The additional icons come from the same filled set as AttachFile, so probably no new dependency is needed.

One limit I accept is right-to-left layout. A Row mirrors its children there, so the extension would stand to the left of the beginning. The word shown in the meta information, "edited", is fixed English, so I expect the screen to be used left to right; if that changes, the inner Row needs a fixed layout direction. I leave chatFileSize alone: its header comment says the picked-files chips use it too, and its thresholds have nothing to do with this problem.

The comments need to keep up. The header lists what the helpers are for, so it should mention that the kind is taken from the name and not from the content. The documentation of ChatMessageBubble mentions the attachments only with their tap, so it should say that a chip carries an icon by type, the name and the size. The parameters of the composable do not change, and callers have nothing to adapt.

Tests can pin the two plain functions directly, which is why I make them internal. For chatFileExtension I would check "report.pdf", "IMG_2024.JPG", ".nomedia", "report." and the name with the spaced tail. For chatFileIcon I would check one name of each kind, an upper-case one, and a name without an extension that must give the paper clip. A Compose test with a very long name in a narrow width should confirm that the size is still displayed and that the node's text is the full file name.

@@ -3,6 +3,7 @@
  * otherwise, with a meta row beneath it. Which parts appear depends on the text, attachments and
  * editedAt of the row and on the flags passed in. Taps are only reported through onEdit and
  * onOpenAttachment. chatFileSize formats the byte counts shown here and in the picked-files chips.
+ * chatFileIcon and chatFileExtension tell the kind of an attachment from its name, not its content.
  */
 package com.dalteren.tablet
 
@@ -16,7 +17,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Audiotrack
+import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,7 +44,8 @@
 
 /**
  * One message: own messages on the right in blue, others on the left. Shows the text, the
- * attachments (a tap opens one), the time, "edited" and, when allowed, Edit.
+ * attachments (icon by file type, name and size; a tap opens one), the time, "edited" and, when
+ * allowed, Edit.
  */
 @Composable
 internal fun ChatMessageBubble(
@@ -73,16 +86,14 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(Icons.Filled.AttachFile, contentDescription = null, tint = textColor)
-                    Text(
+                    Icon(chatFileIcon(attachment.fileName), contentDescription = null, tint = textColor)
+                    // The weight makes the name give way, so a long one cannot push out the size.
+                    ChatFileName(
                         attachment.fileName,
                         color = textColor,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 13.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
-                    Text(chatFileSize(attachment.sizeBytes), color = textColor, fontSize = 12.sp)
+                    Text(chatFileSize(attachment.sizeBytes), color = textColor, fontSize = 12.sp, maxLines = 1)
                 }
             }
         }
@@ -107,6 +118,40 @@
     }
 }
 
+/** A file name on one line. A long name is cut before its extension, which stays readable. */
+@Composable
+private fun ChatFileName(fileName: String, color: Color, modifier: Modifier = Modifier) {
+    val extension = chatFileExtension(fileName)
+    // Two texts draw the name, but accessibility services get it as one, whole and uncut.
+    Row(modifier = modifier.clearAndSetSemantics { text = AnnotatedString(fileName) }) {
+        Text(
+            fileName.removeSuffix(extension),
+            // Weighted children are measured last, so the extension gets its width first.
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            fontWeight = FontWeight.Bold,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (extension.isNotEmpty()) {
+            Text(extension, color = color, fontWeight = FontWeight.Bold, fontSize = 13.sp, maxLines = 1)
+        }
+    }
+}
+
+/** The icon for an attachment, chosen by its extension. Unknown kinds get the paper clip. */
+internal fun chatFileIcon(fileName: String): ImageVector = when (chatFileExtension(fileName).lowercase()) {
+    ".jpg", ".jpeg", ".png", ".gif", ".webp", ".heic", ".bmp" -> Icons.Filled.Image
+    ".mp4", ".mov", ".mkv", ".webm", ".avi" -> Icons.Filled.Movie
+    ".mp3", ".m4a", ".wav", ".ogg", ".aac" -> Icons.Filled.Audiotrack
+    ".pdf" -> Icons.Filled.PictureAsPdf
+    ".doc", ".docx", ".odt", ".rtf", ".txt" -> Icons.Filled.Description
+    ".xls", ".xlsx", ".ods", ".csv" -> Icons.Filled.TableChart
+    ".zip", ".rar", ".7z", ".tar", ".gz" -> Icons.Filled.Archive
+    else -> Icons.Filled.AttachFile
+}
+
 /** A file size for a chip, e.g. 12 KB. */
 internal fun chatFileSize(bytes: Long): String = when {
     // Thresholds use 1024. For example, 1,572,864 bytes gives 1.5 MB, while 1536 bytes gives 1 KB
@@ -116,3 +161,13 @@
     bytes >= 1024L -> "${bytes / 1024L} KB"
     else -> "$bytes B"
 }
+
+/** The ending of a file name with its dot, e.g. ".pdf", or empty text when there is none. */
+internal fun chatFileExtension(fileName: String): String {
+    val dot = fileName.lastIndexOf('.')
+    // A leading dot, as in ".nomedia", belongs to the name itself.
+    if (dot <= 0) return ""
+    val ending = fileName.substring(dot + 1)
+    // A longer or spaced ending is ordinary text and must stay in the part that can be cut.
+    return if (ending.length in 1..5 && ending.all { it.isLetterOrDigit() }) ".$ending" else ""
+}
